The supplier info screen crashes if someone taps an office address on a device where no app can open its map link: the tap goes straight to startActivity, which throws. There is also no way to get an office address as text, to paste into a navigation app or a message. Tapping an address should still open its map link as it does today. When that is impossible, the address should be copied to the clipboard and the user told. A long press on any address row should copy that address.

Right now each of the three office rows is wired by hand. initTextView builds three separate HTML strings, each a bold label followed by an address, and feeds them through Html.fromHtml into tvOfficeAddr1, tvOfficeAddr2 and tvOfficeAddr3. Three @OnClick methods, setupLink_Addr1 to setupLink_Addr3, each build an ACTION_VIEW intent for their own link and pass it straight to startActivity. The comment on the first handler admits the weakness. startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing in the fragment catches it, so the exception reaches the main looper and the host activity crashes.

The other gap is that the address text exists only inside a rendered span. Nothing lets the user copy it. On a device without a browser or map app, which is exactly where the link fails, the user is left with text they would have to retype.

I want one behaviour for all three rows: a tap tries the link, and if that fails the address is copied with a short toast. A long press copies the address directly. Writing this three times over the current copy-and-paste layout would triple the new code. So the first step is to pull the row data out into three parallel constant arrays, OFFICE_LABELS, OFFICE_ADDRESSES and OFFICE_LINKS, indexed 0 to 2. The label and address have to be separate values because the copy should contain only the address, not the bold "Trụ sở:" prefix. initTextView then loops over the three bound TextViews and rebuilds each HTML string from its label and address. For index 1 this produces "<b>Văn phòng HCM:</b> 2 Example Street, Sample Ward, Sample District", character for character the string used today, so the rendered rows do not change.

The three tap handlers keep their names. The generated binding class calls target.setupLink_Addr1(), setupLink_Addr2() and setupLink_Addr3() directly, so renaming or merging them would break it. Each handler becomes a one-line call to a shared openOfficeLink with its index. That helper builds the same ACTION_VIEW intent with the same URI, calls startActivity inside a try, and on ActivityNotFoundException calls copyOfficeAddress with the same index.

I considered checking intent.resolveActivity against the package manager before starting the activity, and chose the try/catch. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A pre-check could therefore report no handler even when a browser is installed, and the user would get the clipboard fallback instead of the map. Catching the exception reacts only to the real failure and needs no manifest change.

copyOfficeAddress gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. Otherwise it stores a plain-text clip whose label is the office label and whose text is the bare address, then shows a short toast. The toast is in Vietnamese like the other user-facing text in the fragment and includes the copied address, so the user can see what landed on the clipboard. Using requireContext is safe here because the helper runs only from view click callbacks. Those listeners exist only between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView, and the fragment is attached for that whole span.

For the long press I use a single @OnLongClick listing all three ids, with a method that takes the clicked View and returns boolean. Three more near-identical methods would bring back the duplication I just removed. I map the view to an index by comparing it with the bound fields tvOfficeAddr1 and tvOfficeAddr2 and falling through to 2. I compare fields rather than switching on R.id values so the code does not depend on the ids being compile-time constants. The method returns true, which consumes the long press, so the tap handler does not also fire and launch the map when the finger lifts. ButterKnife's annotation processor regenerates the binding class with the extra long-click listeners, and the existing click wiring stays as it is.

Imports follow from this. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import. Toast joins TextView from android.widget, and OnLongClick joins the other ButterKnife imports. The class header comment says each row opens its link in whatever app handles ACTION_VIEW, which is no longer the whole story, so I extend it to mention the clipboard fallback and the long press. The old comment on setupLink_Addr1 about the exception goes away, since the exception is now handled, and openOfficeLink gets a short Javadoc explaining the fallback in its place.

Two worked cases show the difference. On a phone with a browser, tapping the second row builds an ACTION_VIEW intent for "https://maps.example/office-2" and the browser opens it. That is true before and after the change. On a stripped-down device with no handler, the same tap today throws ActivityNotFoundException out of setupLink_Addr2 and the app crashes. After the change the exception is caught, the clipboard's primary clip holds "2 Example Street, Sample Ward, Sample District" labelled "Văn phòng HCM:", and a toast reads "Đã sao chép địa chỉ: 2 Example Street, Sample Ward, Sample District". A long press on the first row currently does nothing. Afterwards it copies "1 Example Street, Sample Ward, Sample District" and shows the same kind of toast.

A few edge cases need attention. The three arrays must stay the same length and in the same order as the three TextViews. If a fourth office is ever added, the arrays, the initTextView view array, the long-click id list and the index mapping all have to grow together. The close button, the version label and the injection in onCreate are unrelated and stay untouched. The fallback only covers ActivityNotFoundException. A SecurityException from some exported but protected handler is not something a plain http link should provoke, and the old code did not handle it either.

A Robolectric test should pin down three things. First, performing a click on office_addr_2 with no activity registered for the intent must not throw, and must leave the clipboard's primary clip text equal to OFFICE_ADDRESSES[1]. Second, with a handler registered, the click must start an activity whose data is the second link and must leave the clipboard untouched. Third, performLongClick on office_addr_3 must return true, put the third address on the clipboard, and start no activity. A simple check that each row's rendered text still begins with its label and ends with its address would guard against mistakes when the HTML strings are rebuilt.

@@ -1,11 +1,16 @@
 /*
  * Shows the supplier's details: a version label and three office address rows rendered from HTML,
  * each of which opens a map link in whatever app handles ACTION_VIEW, plus a close button that
- * pops the back stack. Views are bound with ButterKnife in onCreateView, and the returned Unbinder
+ * pops the back stack. When no app can open a link, or when a row is long-pressed, the office
+ * address is copied to the clipboard instead. Views are bound with ButterKnife in onCreateView, and the returned Unbinder
  * is released in onDestroyView.
  */
 package hdv.iky.gpsv2.ui.infor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import hdv.iky.gpsv2.R;
@@ -28,6 +35,25 @@
 public class InforSupplierFragment extends Fragment{
 
     private static final String TAG = InforSupplierFragment.class.getSimpleName();
+
+    // The three office rows, in the order of office_addr_1, office_addr_2 and office_addr_3.
+    private static final String[] OFFICE_LABELS = {
+            "Trụ sở:",
+            "Văn phòng HCM:",
+            "Văn Phòng HN:"
+    };
+
+    private static final String[] OFFICE_ADDRESSES = {
+            "1 Example Street, Sample Ward, Sample District",
+            "2 Example Street, Sample Ward, Sample District",
+            "3 Example Street, Sample Ward, Sample District"
+    };
+
+    private static final String[] OFFICE_LINKS = {
+            "https://maps.example/office-1",
+            "https://maps.example/office-2",
+            "https://maps.example/office-3"
+    };
 
 
     Unbinder unbinder;
@@ -70,29 +96,58 @@
      * rest of the row is plain.
      */
     private void initTextView() {
-        String strAddr1 = "<b>Trụ sở:</b> 1 Example Street, Sample Ward, Sample District";
-        String strAddr2 = "<b>Văn phòng HCM:</b> 2 Example Street, Sample Ward, Sample District";
-        String strAddr3 = "<b>Văn Phòng HN:</b> 3 Example Street, Sample Ward, Sample District";
-
-        tvOfficeAddr1.setText(Html.fromHtml(strAddr1));
-        tvOfficeAddr2.setText(Html.fromHtml(strAddr2));
-        tvOfficeAddr3.setText(Html.fromHtml(strAddr3));
+        TextView[] rows = {tvOfficeAddr1, tvOfficeAddr2, tvOfficeAddr3};
+        for (int i = 0; i < rows.length; i++) {
+            String strAddr = "<b>" + OFFICE_LABELS[i] + "</b> " + OFFICE_ADDRESSES[i];
+            rows[i].setText(Html.fromHtml(strAddr));
+        }
     }
 
     @OnClick(R.id.office_addr_1)
     void setupLink_Addr1(){
-        // startActivity throws ActivityNotFoundException if no installed app can view the link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/office-1")));
+        openOfficeLink(0);
     }
 
     @OnClick(R.id.office_addr_2)
     void setupLink_Addr2(){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/office-2")));
+        openOfficeLink(1);
     }
 
     @OnClick(R.id.office_addr_3)
     void setupLink_Addr3(){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/office-3")));
+        openOfficeLink(2);
+    }
+
+    @OnLongClick({R.id.office_addr_1, R.id.office_addr_2, R.id.office_addr_3})
+    boolean onLongClickOfficeAddr(View view){
+        int index = view == tvOfficeAddr1 ? 0 : view == tvOfficeAddr2 ? 1 : 2;
+        copyOfficeAddress(index);
+        // Consume the long press so the click handler does not also open the link.
+        return true;
+    }
+
+    /**
+     * Opens the office's map link. If no installed app can view it, the address is copied to the
+     * clipboard instead so the user can paste it into a map app by hand.
+     */
+    private void openOfficeLink(int index) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OFFICE_LINKS[index]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyOfficeAddress(index);
+        }
+    }
+
+    private void copyOfficeAddress(int index) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(OFFICE_LABELS[index], OFFICE_ADDRESSES[index]));
+        Toast.makeText(requireContext(), "Đã sao chép địa chỉ: " + OFFICE_ADDRESSES[index],
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
